The clock-check methods sample the wall clock once as a baseline, but every comparison after that reads the clock again. A single call can therefore judge "went back" against one reading and "stood still" against another. When the clock ticks between the two tests, the output says time moved forward even though the reading that was actually tested equalled the baseline. The comment above the first method describes this as if it were expected. All four copies should decide the message from one later reading. The printed verdict must describe a single, consistent comparison.

Each of the four clock methods, checkClockProgress, checkClockProgressTwo, checkClockProgressThree and checkClockProgressFour, starts by storing System.currentTimeMillis() in tick. The if condition then calls System.currentTimeMillis() a second time and compares it with tick. The else-if condition calls it a third time. The final else branch takes whatever is left. The two conditions therefore look at two different instants, and the chain of branches no longer describes one comparison.

This matters because the three branches are meant to partition one relation between two numbers: less than, equal, or greater. With a single value, exactly one of those holds, and the message names it. With two values, the else branch becomes "the first later read was not below tick and the second later read was not equal to tick". That can happen when neither read was greater than tick in any useful sense. The reverse also happens. A first read of 999 against a tick of 1000 prints the travelling message, and the later read never counts. In that case the outcome is right only by chance.

Take a concrete run. Say tick is 1000. The second read returns 1000, so the less-than test fails. The clock then rolls over, and the third read returns 1001, so the equality test fails too. Today the method prints "Ok, time still moving forward". The only sample compared for ordering equalled the baseline, though, so "Time stood still!" is the honest answer for that sample. Under the new lines the method takes one later reading into now. With now at 1000 the less-than test fails and the equality test passes, so "Time stood still!" prints. If now is 1001 instead, both tests fail and the forward message prints. That is the same as today for that reading.

A second case shows the ordinary path is unchanged. With tick at 1000 and every later read at 1005, the current code prints the forward message. So does the new code, because now is 1005, which is neither below nor equal to 1000. Only runs where the two current reads disagree give a different result, and those are the runs where the current result is incoherent.

The comment inside checkClockProgress describes exactly the 1000/1001 case and presents it as intended behaviour. Once the comparison uses one sample, that comment is false, so I replace it with a short note saying the later reading is taken once and both tests use it. The Javadoc above the method speaks of comparing "later samples" against the baseline. I change that to one later sample, because that is now what happens. The class header comment only says the methods compare clock samples, which stays true.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The point of the travelling branch is to notice the wall clock being set back, for example by a network time adjustment. A monotonic source can never go below its earlier value, so that branch would become dead code and the methods would lose their meaning. Staying on the wall clock keeps all three outcomes reachable.

I also considered pulling the comparison into one shared helper that the four methods call. The header says these methods read no fields and never call one another, and the file repeats whole bodies on purpose rather than delegating. A helper would change that structure and make the header comment wrong. So I apply the same small correction in each of the four copies and leave each method standing alone. The four bodies stay textually identical to each other, so a reader comparing them sees no drift.

The order of reads stays as it is: tick first, then now. Because now is read after tick, an ordinary clock gives now greater than or equal to tick. The travelling branch fires only when the system clock really steps backwards between the two calls, which is the situation its message names. No method gains a return value or parameter, nothing new is thrown, and the three message texts are untouched. Existing output parsing, if any, sees the same strings.

Each method makes two clock reads instead of up to three. The method never returns the time, so nobody depends on the extra call. No caller anywhere in the program uses these methods, so no call site needs to adapt. The added local is a plain long, following the file's naming of short lower-case locals such as tick and date.

A test should pin down that the verdict follows a single reading. The clock cannot be injected into these methods, so the practical check is structural: given a baseline and one later value, exactly one of the three messages prints, and it matches the sign of now minus tick. If the clock source were ever made replaceable, three cases would cover it. A reading equal to tick must print the stood-still line, a larger one the forward line, and a smaller one the travelling line. A sequence that returns 1000 and then 1001 for the later reads must still yield stood-still, because the second value is never consulted.

@@ -27,17 +27,17 @@
     }
 
     /**
-     * Stores one wall-clock sample as the baseline, then compares later samples against it and
+     * Stores one wall-clock sample as the baseline, then compares one later sample against it and
      * prints whether time went back, stood still or moved on.
      */
     public void checkClockProgress(){
         long tick = System.currentTimeMillis();
-        // Each test reads the clock again, so the two comparisons can see different times. With
-        // tick 1000, a read of 1000 fails this test, and a later read of 1001 then fails the
-        // equality test, so the forward message prints.
-        if (System.currentTimeMillis() < tick){
+        // The later time is read once, so both tests compare the same sample. With tick 1000 and
+        // a later read of 1000, the equality test holds and the stood-still message prints.
+        long now = System.currentTimeMillis();
+        if (now < tick){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +46,10 @@
 
     public void checkClockProgressTwo(){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
+        long now = System.currentTimeMillis();
+        if (now < tick){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +150,10 @@
 
     public void checkClockProgressThree(){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
+        long now = System.currentTimeMillis();
+        if (now < tick){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +168,10 @@
     }
     public void checkClockProgressFour(){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
+        long now = System.currentTimeMillis();
+        if (now < tick){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
